The SD row of the resolution dialog can only be tapped, which starts a download. Someone who wants the video's direct link, to open it in a player or send it on, has no way to get it from there, although the dialog already holds it.

Let the user press and hold the SD row to put that link on the clipboard, labelled with the video title. The dialog should stay open, and holding the row must no longer count as a slow tap that starts a download. An ordinary tap keeps downloading as it does now.

When there is a URL and a dialog, the present code finds the row R.id.kb and gives it one handler, SdDownloadClickListener. That is the only thing the row can do. The task carries both the link and the title, and the click listener uses them to build its download request, so everything needed to hand the link to the user is already here. It simply has no gesture attached to it.

The gesture matters because of how the platform treats a long hold. A view with only a click listener does not normally react to holding; when the finger lifts, the release still counts as a click. So someone who holds the SD row today, perhaps expecting a menu, probably starts a download without meaning to. Giving the hold its own meaning fills the gap and removes that surprise as well.

I register a long-click listener on the same row, directly after the click listener and inside the same null check. The alternative is a separate copy button, but that needs a layout change and another view to find. Changing the tap handler to offer a choice would add a step to every download, which is the common case. A long press leaves the tap path alone, and the comment about the row only needs to say that it now does nothing when tapped or held until a URL exists.

The listener is a small static nested class that receives the title and the URL as strings. It needs nothing else from the task, so passing two values is clearer than handing over the whole object. It takes its context from the pressed view, which avoids asking the holder for its activity again at a later moment, when the answer may have changed. It calls the platform's clipboard service, so the only new imports are ClipData, ClipboardManager and Context.

The return value deserves care. Returning true tells the platform that the press was handled, so the release does not turn into a click. If the clipboard service comes back null, false might look more honest, but it would let the release fall through to SdDownloadClickListener and start a download the user did not ask for. I therefore return true in both cases, and in the null case nothing is copied. Returning true also triggers the platform's usual long-press haptic feedback, subject to the user's settings. That is enough confirmation without a new message that would need translating.

Take a task with url "clip.mp4" and title "Holiday". Under the present lines, a tap runs SdDownloadClickListener, and a hold followed by a release ends in that same listener, while the clipboard keeps whatever it had. Under the new lines, the tap still runs SdDownloadClickListener, but the hold puts a plain-text clip on the clipboard with the text "clip.mp4" and the label "Holiday", and the release does nothing more. The listener never touches the dialog, so it stays open and the user can still tap to download afterwards.

A missing title is harmless: the label only describes the clip, and the text that gets pasted is always the URL. An empty URL should never reach the copy handler, since the description at the top says that case goes to the footer fallback instead of binding the row. That same description names the row's listener, so it has to mention the long press too. The request for media info follows the binding and keeps its schedulers and its consumer.

A test should run the task with a URL and a dialog containing the row, perform a long click, and check that the primary clip holds exactly that URL, that its label is the title, and that the call reports the press as handled. It should also confirm that no download starts from the hold and that the dialog is still showing. A plain click should then still reach the download listener. With a null clipboard service, the long click should still report true.

@@ -2,12 +2,16 @@
  * Runnable that prepares the SD row of a resolution dialog held by a ProgressDialogHolder. With no
  * URL, it posts SdShowFallbackRunnable on the footer view 1.5 s later to hide the footer and show
  * the close view. Otherwise it reveals the SD layout, removes its spinner and binds the row to
- * SdDownloadClickListener. It then requests media info on the activity's network scheduler and
- * delivers it to SdSizeConsumer on the main scheduler.
+ * SdDownloadClickListener for taps and to CopyLinkListener for long presses, which put the URL on
+ * the clipboard. It then requests media info on the activity's network scheduler and delivers it to
+ * SdSizeConsumer on the main scheduler.
  */
 package lucy.downloader.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,11 +56,12 @@
         }
         AlertDialog dialog = this.owner.getDialog();
         if (dialog != null) {
-            // The row R.id.kb gets its download handler only when a URL exists, so before this it
-            // does nothing when tapped.
+            // The row R.id.kb gets its download and copy handlers only when a URL exists, so before
+            // this it does nothing when tapped or held.
             View row = dialog.findViewById(R.id.kb);
             if (row != null) {
                 row.setOnClickListener(new SdDownloadClickListener(this));
+                row.setOnLongClickListener(new CopyLinkListener(this.title, this.url));
             }
         }
         io.reactivex.Maybe<MediaInfo> sizeSource = FileSizeRequest.fetchMediaInfoAsync(this.url);
@@ -67,4 +72,29 @@
         activity = this.owner.getActivity();
         subscribedSource.observeOn(activity != null ? activity.getMainScheduler() : null).subscribe(new SdSizeConsumer(this));
     }
+
+    /*
+     * Copies the SD link when the row is held. The press is always reported as handled, because
+     * otherwise its release would count as a tap and start a download.
+     */
+    private static final class CopyLinkListener implements View.OnLongClickListener {
+        private final String label;
+        private final String link;
+
+        CopyLinkListener(String label, String link) {
+            this.label = label;
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.link));
+            }
+            return true;
+        }
+    }
 }
